The alert detail panel gives an alert's start and end as bare times in the city's time zone, and nothing says which zone that is. Someone reading an alert for a saved city abroad can easily take those times as their own and be hours off, which matters for a weather warning.

When the city's clock and the device's clock disagree during the alert, both times should show their GMT offset, along with the same moment on the device's clock. When the clocks agree, the texts should stay exactly as they are today.

The alert branch formats `weatherTip.startTime` and `weatherTip.endTime` with one `SimpleDateFormat` whose pattern is `yyyy-MM-dd HH:mm`, after setting its zone to `todayWeather.cityInfo.timeZone`. The existing comment says that this is deliberate: the city's zone is used, not the device's. That choice is sound, because a warning for a city is naturally expressed in that city's time. The gap is that the resulting text carries no trace of the choice.

Take a start time of 1714554000000, which is 09:00 UTC on 1 May 2024, for a city in Asia/Tokyo, with the device set to UTC. The present lines put "2024-05-01 18:00" into `tvAlertStartTime`. A reader in UTC has no way to tell that this means 09:00 on their own clock, and may believe that the alert starts nine hours later than it does. With the change, the same field reads "2024-05-01 18:00 GMT+09:00", followed on a second line by "(2024-05-01 09:00 GMT+00:00)".

The simplest alternative is to set the formatter to the device's zone. I reject it because it reverses a documented decision and would be just as ambiguous, only in the other direction. Adding an offset without the device's time is better, but it leaves the arithmetic to someone who is reading a warning. Showing both moments, each with its offset, removes the doubt and needs no translated words.

I do not want the longer text everywhere. Most people probably look at the city they are in, and for them a second line repeating the same time is noise. So the extra text appears only when the two clocks disagree, and otherwise the helper returns the plain city time in the same pattern and with the same `Locale.US`. A Tokyo alert on a device in Asia/Tokyo still reads "2024-05-01 18:00".

Disagreement has to be judged by offset and not by zone id. Asia/Tokyo and Asia/Seoul are different ids with the same clock in 2024, and a label there would explain a difference that does not exist. The offset must also be taken at the alert's own instant with `getOffset(time)`, because the raw offset ignores daylight saving and the current offset may not hold when the alert starts or ends.

Daylight saving raises one more case. Suppose the city is in Atlantic/Reykjavik, the device is in Europe/London, and an alert runs from 22:00 UTC on 30 March 2024 to 06:00 UTC on 31 March. At the start both clocks are at offset zero, but by the end London is an hour ahead. If each field decided for itself, the start would be bare and the end labelled, which looks like a mistake. I therefore decide once, from both instants, and pass that answer to both fields. The start then shows GMT+00:00 twice, which is redundant but clear.

The device's time includes its full date and not just the hour. For an instant of 00:00 UTC on 1 May 2024, a Tokyo city shows 09:00 on 1 May, while a New York device is at 20:00 on 30 April. An hour without a date would be wrong by a day to anyone who assumed that the city's date applied to it.

For the offset I build the label by hand instead of adding a zone letter to the pattern. The `XXX` pattern is only supported on newer Android releases, and the output of `ZZZZ` differs between Android and a desktop JVM, which would make a local unit test misleading. The hand-built version takes the sign first and then divides the absolute value, so an offset of -9000000 milliseconds becomes 150 minutes and prints as "GMT-02:30". Dividing the signed value directly would put a minus sign on the minutes as well. Passing `Locale.US` keeps the digits consistent with the date text.

The work fits in a few private functions beside `onClick`, because the alert branch is already long and the two fields need identical treatment. Each call to the formatting helper creates its own `SimpleDateFormat`, so a click creates two when the clocks agree and four when they do not. That is negligible for a tap, and it avoids switching the zone of a shared formatter between calls. The constructor is untouched, so callers such as `ForecastListAdapter`, which passes type 3, and `GuideActivity`, which passes type 8, compile and behave as before.

One thing still has to be checked outside this code, namely the layout of `tvAlertStartTime` and `tvAlertEndTime`. If they wrap their height, the second line simply fits. With `singleLine` the line break is drawn as a space, so the text probably gets cut at the end, whereas `maxLines` set to one would hide the device's time. Even then the city's time and its offset come first, so the most important part remains readable.

The device zone is read on each click through `TimeZone.getDefault()`, so someone who travels and opens the panel again gets texts for the zone they are now in. A panel that is already open keeps its texts until the next click on an alert. I accept that, since the panel is only filled on a click today as well.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo example with a UTC device, the unchanged bare text when the device is also in Tokyo, and the Seoul device that must not trigger labels. The Reykjavik and London alert should show offsets in both fields, with an end that reads "2024-03-31 06:00 GMT+00:00" and then "(2024-03-31 07:00 GMT+01:00)". A city in America/St_Johns in summer covers the negative half-hour offset.

@@ -4,6 +4,9 @@
  * ClassCastException on the click, not at construction. Some branches update views in place, some
  * open a screen or dialog, and others hand the work to a helper. Every type outside 0 to 7 falls
  * through to the location permission branch.
+ *
+ * The alert branch shows times in the city's time zone. When the device's clock differs from the
+ * city's during the alert, the texts also carry the offsets and the device's own time.
  */
 package app.listeners
 
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import launch.ActivityStarter
 import model.DailyForecast
 import net.fenvaro.android.xmlparser.PrivacyActivity
@@ -42,6 +46,10 @@
 import settings.Preferences
 import ui.CheckItemBinding
 import callback.LocationResultCallback
+import kotlin.math.abs
+
+private const val MILLIS_PER_MINUTE = 60_000
+private const val MINUTES_PER_HOUR = 60
 
 class ClickActions constructor(
     val type: Int,
@@ -99,12 +107,17 @@
                     }
                     // Start and end are epoch milliseconds shown in the city's time zone, not the
                     // device's, so one instant reads nine hours later for a UTC+9 city than for a
-                    // UTC city.
-                    val sdf: SimpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    sdf.setTimeZone(todayWeather.cityInfo.timeZone)
-                    page.mViewBinding.tvAlertStartTime.text = sdf.format(Date(weatherTip.startTime))
-                    page.mViewBinding.tvAlertEndTime.text = sdf.format(Date(weatherTip.endTime))
+                    // UTC city. If the two clocks disagree at either instant, both texts also show
+                    // the offsets and the device's time, so start and end always look alike.
+                    val cityZone = todayWeather.cityInfo.timeZone
+                    val deviceZone = TimeZone.getDefault()
+                    val showBothZones =
+                        offsetsDiffer(weatherTip.startTime, cityZone, deviceZone) ||
+                                offsetsDiffer(weatherTip.endTime, cityZone, deviceZone)
+                    page.mViewBinding.tvAlertStartTime.text =
+                        alertTimeText(weatherTip.startTime, cityZone, deviceZone, showBothZones)
+                    page.mViewBinding.tvAlertEndTime.text =
+                        alertTimeText(weatherTip.endTime, cityZone, deviceZone, showBothZones)
                 }
             }
 
@@ -205,4 +218,49 @@
 
 
     }
+
+    // Without showBothZones the text is the city's time alone. Otherwise the city's time is
+    // followed by its offset, and the device's time stands in brackets on a second line.
+    private fun alertTimeText(
+        time: Long,
+        cityZone: TimeZone,
+        deviceZone: TimeZone,
+        showBothZones: Boolean
+    ): String {
+        val cityTime = formatInZone(time, cityZone)
+        if (!showBothZones) {
+            return cityTime
+        }
+        val cityOffset = offsetLabel(time, cityZone)
+        // The device's time keeps its date, because the two clocks can be on different days.
+        val deviceTime = formatInZone(time, deviceZone)
+        val deviceOffset = offsetLabel(time, deviceZone)
+        return "$cityTime $cityOffset\n($deviceTime $deviceOffset)"
+    }
+
+    private fun formatInZone(time: Long, zone: TimeZone): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        sdf.timeZone = zone
+        return sdf.format(Date(time))
+    }
+
+    // Zones are compared by their offset at the given instant, not by id, so two zones that share
+    // a clock count as equal and daylight saving is respected.
+    private fun offsetsDiffer(time: Long, first: TimeZone, second: TimeZone): Boolean {
+        return first.getOffset(time) != second.getOffset(time)
+    }
+
+    // Gives the offset at the given instant in the form GMT+09:00 or GMT-02:30.
+    private fun offsetLabel(time: Long, zone: TimeZone): String {
+        val offset = zone.getOffset(time)
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = abs(offset) / MILLIS_PER_MINUTE
+        return String.format(
+            Locale.US,
+            "GMT%s%02d:%02d",
+            sign,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+    }
 }
